In the publish event test, setting the date dialog's wheels and adding custom sign-up fields are both written out copy by copy: the same cast and lookup for every wheel, the same three steps for every field. The copies hide the values that matter and are easy to get out of step. State each gesture once, keeping the test's actions, their order and its checks unchanged.

Two parts of this test repeat a gesture in full each time it is needed. In setTime, five statements each cast a lookup in the dialog to NumberPicker and call setValue, and only the wheel id and the number differ. On the sign-up fields screen, the same click, type, click sequence on add_word_btn, inputTag and ok_btn appears twice, and only the typed name differs. In both places the reader has to compare near-identical lines to find the one part that carries meaning.

I want one small private helper for each gesture. The wheel helper takes the dialog, a wheel id and a value. The field helper takes the sign-up screen and a name. setTime keeps its signature and its package visibility, because other tests in the package may call it. I considered looping over arrays of wheel ids and values, but that splits each id from its number, so a misplaced entry would be harder to spot than in five short calls. A loop over the two names would work for the fields, but a named step says what the user is doing, and a third field would cost one line. Folding both gestures into one generic helper makes no sense, since they share nothing beyond being repeated.

Order is the main thing to preserve. The wheels are set year, month, day, hour, minutes, and then cimmit_date is clicked. A date picker may well limit its day wheel by the chosen month, so I keep exactly that sequence and leave the confirming click in setTime rather than hiding it in the helper. For the fields, each name has to be confirmed with ok_btn before the next add_word_btn click, and that holds naturally when each call runs all three steps.

Take a call to setTime with month 6, day 1 and hour 9. Today the wheels receive 2031, 6, 1, 9 and 0 in that order and the dialog is confirmed; with the helper they receive the same five values in the same order, followed by the same click. For the sign-up fields, the present lines add 公司 and then 职务, each through its own open, type and confirm. The two helper calls produce the same six actions with the same two names. A missing wheel would still fail with a null pointer as it does now, only one frame deeper in the stack trace.

No assertion needs to change, and no new case is needed, because the behaviour under test is the same. What should keep pinning this down is the existing publishing test: the comment above the two fields says they reappear at the end as inputs tagged with their names, so a dropped or swapped step in the field helper should show up there. The helpers can stay private, since nothing outside this class needs them yet. The comments on setTime and on the two fields remain true as they stand.

@@ -62,12 +62,27 @@
     static void setTime(Activity aty, int id, int month, int day, int hour) {
         click(aty, id);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.numberPicker_year)).setValue(2031);
-        ((NumberPicker) d.findViewById(R.id.numberPicker_month)).setValue(month);
-        ((NumberPicker) d.findViewById(R.id.numberPicker_day)).setValue(day);
-        ((NumberPicker) d.findViewById(R.id.numberPicker_hour)).setValue(hour);
-        ((NumberPicker) d.findViewById(R.id.numberPicker_minutes)).setValue(0);
+        setWheel(d, R.id.numberPicker_year, 2031);
+        setWheel(d, R.id.numberPicker_month, month);
+        setWheel(d, R.id.numberPicker_day, day);
+        setWheel(d, R.id.numberPicker_hour, hour);
+        setWheel(d, R.id.numberPicker_minutes, 0);
         d.findViewById(R.id.cimmit_date).performClick();
+    }
+
+    /** Turns one wheel of the date dialog to the given value. */
+    private static void setWheel(Dialog dialog, int id, int value) {
+        ((NumberPicker) dialog.findViewById(id)).setValue(value);
+    }
+
+    /**
+     * Adds one custom sign-up field the way a user does: add_word_btn, the name typed into
+     * inputTag, then ok_btn to confirm it.
+     */
+    private static void addSignUpField(SettingTakeNameAty fields, String name) {
+        click(fields, R.id.add_word_btn);
+        type(fields, R.id.inputTag, name);
+        click(fields, R.id.ok_btn);
     }
 
     /** The publish screen with a cover picked from the album (the system picker hands back a picture file). */
@@ -206,12 +221,8 @@
         SettingTakeNameAty fields = next(pub, SettingTakeNameAty.class);
         // Adds two custom sign-up fields. They reappear at the end as inputs tagged with their
         // names.
-        click(fields, R.id.add_word_btn);
-        type(fields, R.id.inputTag, "公司");
-        click(fields, R.id.ok_btn);
-        click(fields, R.id.add_word_btn);
-        type(fields, R.id.inputTag, "职务");
-        click(fields, R.id.ok_btn);
+        addSignUpField(fields, "公司");
+        addSignUpField(fields, "职务");
         click(fields, R.id.title_right_tv);
         back(fields, pub);
         click(pub, R.id.setting_notice_layout);
